The photonic connection screens can ask whether a connection on a piece of equipment takes the active parameter, but when the answer is no they cannot learn why. A CCMD, an amplifier OTS, an add/drop OTS that routes automatically and an end point with no equipment chosen all give the same bare "no", so a user sees the parameter unavailable with nothing to act on. Let a screen obtain a short readable reason that identifies the equipment and, where an OTS is the cause, its role and the kind of OTS. The existing yes/no answers must stay the same.

isActiveParamRequired gives a plain boolean, and there are several quite different ways for it to be false. No equipment is chosen yet, the equipment is one of four CCMD types, or an OTS on the element names the equipment in a role that counts. Each of these branches knows exactly what it has found at the moment it returns, and each throws that knowledge away by returning false.

That loss matters because the causes call for different reactions. With no equipment chosen, the user simply carries on filling in the screen. With a CCMD, nothing can be done short of picking other equipment. With an add/drop OTS whose AUTOROUTE is ENABLE, the answer depends on how that OTS is provisioned, which the user may be able to look into. A screen that only receives false cannot tell these apart.

The panels that edit end points combine this answer with a second one through || or &&, so they depend on it being a boolean with its present meaning. I therefore keep isActiveParamRequired with its signature and add a companion that returns a sentence, or null when the parameter is taken. The boolean becomes a null check on that sentence. Existing callers compile as they are and get the same values.

The alternative would be a separate method that repeats the checks purely to build the text. I reject it because the two would drift: somebody adds a CCMD type to one list and forgets the other, and the screen then shows a reason that contradicts the field. With one walk through the rules, every false has a sentence and every true has none. An enumeration of causes would also be possible, but it could not carry the equipment's AID or its role without further accessors, and those are the useful parts.

The OTS branch needs more than a change of return value. isInOTS goes through the property names of the OTS, finds one whose value equals the AID of the equipment, and reports only that it found it. The name of that property is the role, and it is the detail worth showing. I turn the helper into one that returns the key, or null where it returns false today. The limRole test and the SLIC test stay as they are, so exactly the same equipment counts.

The kind of OTS follows from values already at hand in the loop. The branch is entered only for an AMP subtype or when autoRouted is true, and autoRouted requires one of ROADM, COADM, DIOADM or TOADM, so the two never hold together. That lets one conditional pick the wording: an amplifier OTS, or the subtype followed by the statement that it routes automatically. All four add/drop subtypes read correctly after the article "a".

Take equipment with AID 1-4 that is not a CCMD, and a ROADM OTS on its shelf with AUTOROUTE set to ENABLE and a property LIM holding 1-4. Today the key LIM is not excluded by limRole, the helper returns true, and the result is false with no explanation. With the new rule the helper returns LIM and the sentence is "1-4 is the LIM of a ROADM OTS that routes automatically". isActiveParamRequired sees a non-null sentence and still gives false.

Now change the subtype to DIOADM and leave the rest. The key LIM does not start with CMD, so limRole is true and this property does not count. If nothing else matches, the present result is true; afterwards the sentence is null and the boolean is again true. If the property were CMD1 instead, the DIOADM would count, giving false today and a sentence naming CMD1 afterwards. I also reword the helper's comment, because it has to describe a returned role instead of a yes or no.

The AID belongs in the CCMD sentence too. A connection has two end points, and a screen may need to show which one rules the parameter out; a type alone is ambiguous when both ends hold the same CCMD. This means getAID is now called for CCMDs even when only the boolean is wanted. It is probably a plain getter, and the helper already relies on it for other equipment, so I accept that. The type is printed as getEqpBaseString returns it, although the comparison ignores case.

Two cases deserve care. When there is no model, or the model has no OTS model, the present answer is true, so the new one has to be null and not a sentence about missing data. When an OTS names the same equipment under several counting properties, the first one enumerated supplies the role. The boolean does not depend on which it is, but a test should use a single matching property so as not to rest on enumeration order.

Tests should pin both answers together for every branch: null equipment, each CCMD type, the missing model, an AMP OTS, an automatically routed add/drop OTS, the same OTS without ENABLE, and a SLIC. In each, the boolean must equal the sentence being null. The wording is English text held in this class; whether the program gathers its screen texts elsewhere still has to be checked before a panel displays it.

@@ -14,8 +14,8 @@
 
 /**
  * Rules of the photonic connection screens: which kinds of connection can be added, and whether a
- * connection on a piece of equipment takes the active parameter. The model of the screen open last
- * is kept to look up the OTSs of the element.
+ * connection on a piece of equipment takes the active parameter, with the reason when it does not.
+ * The model of the screen open last is kept to look up the OTSs of the element.
  */
 public final class PhotonicConnectionLogic implements PhotonicConnectionResourcesI {
 
@@ -51,20 +51,35 @@
     /**
      * Whether a connection on the equipment takes the active parameter: not on the CCMDs, nor on
      * equipment of an amplifier OTS or of an add/drop OTS that routes automatically, nor where no
-     * equipment is chosen yet.
+     * equipment is chosen yet. {@link #getActiveParamExclusion(EquipmentI)} tells which of these
+     * it is.
      */
     public static boolean isActiveParamRequired(EquipmentI eqp) {
+        return getActiveParamExclusion(eqp) == null;
+    }
+
+    /**
+     * Why a connection on the equipment does not take the active parameter, as a sentence to show
+     * on the screen. The sentence names the equipment by its AID, so that the two end points of a
+     * connection can be told apart. Where an OTS rules the parameter out, the sentence gives the
+     * role of the equipment in the OTS and the kind of OTS.
+     *
+     * @param eqp the equipment of the end point, null when none is chosen yet
+     * @return the sentence, or null when the connection takes the active parameter
+     */
+    public static String getActiveParamExclusion(EquipmentI eqp) {
         if (eqp == null) {
             // the other end point's equipment is not chosen yet
-            return false;
+            return "No equipment is chosen yet";
         }
         String type = eqp.getEqpBaseString();
         if ("CCMD8X16".equalsIgnoreCase(type) || "CCMD8X4".equalsIgnoreCase(type)
                 || "CCMD16X12".equalsIgnoreCase(type) || "CCMD12".equalsIgnoreCase(type)) {
-            return false;
+            return eqp.getAID() + " is a " + type + ", which does not take the active parameter";
         }
         if (photonicConnectionModel == null || photonicConnectionModel.getOtsModel() == null) {
-            return true;
+            // no OTS is known that could rule the parameter out
+            return null;
         }
         OTSFilter filter = new OTSFilter();
         filter.addProperty("Shelf", String.valueOf(eqp.getId().getShelfId()));
@@ -73,18 +88,24 @@
             Object subType = ots.getPropertyValue("SUBTYPE");
             boolean autoRouted = ("ROADM".equals(subType) || "COADM".equals(subType) || "DIOADM".equals(subType)
                     || "TOADM".equals(subType)) && "ENABLE".equals(ots.getPropertyValue("AUTOROUTE"));
-            if (("AMP".equals(subType) || autoRouted) && isInOTS(ots, eqp)) {
-                return false;
+            if ("AMP".equals(subType) || autoRouted) {
+                String role = getRoleInOTS(ots, eqp);
+                if (role != null) {
+                    String kind = autoRouted ? "a " + subType + " OTS that routes automatically"
+                            : "an amplifier OTS";
+                    return eqp.getAID() + " is the " + role + " of " + kind;
+                }
             }
         }
-        return true;
+        return null;
     }
 
     /**
-     * Whether the OTS names the equipment in a role other than a cascaded, drop or ASE LIM, or, on
-     * a DIOADM, a role other than a CMD. A SLIC never counts.
+     * The role in which the OTS names the equipment, which is the name of the property that holds
+     * its AID, or null when there is none that counts. A cascaded, drop or ASE LIM does not count,
+     * nor does, on a DIOADM, a role other than a CMD. A SLIC never counts.
      */
-    private static boolean isInOTS(PropertiesI ots, EquipmentI eqp) {
+    private static String getRoleInOTS(PropertiesI ots, EquipmentI eqp) {
         Enumeration names = ots.propertyNames();
         while (names.hasMoreElements()) {
             String key = names.nextElement().toString();
@@ -92,10 +113,10 @@
                 boolean limRole = key.equalsIgnoreCase("CASLIM") || key.equalsIgnoreCase("DROPLIM")
                         || key.startsWith("ASE") || (!key.startsWith("CMD") && "DIOADM".equals(ots.getPropertyValue("SUBTYPE")));
                 if (!limRole && !eqp.toString().startsWith("SLIC")) {
-                    return true;
+                    return key;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
